The financing page tests leave gaps. Opening an offer is only checked for the second row of each list, so a wrong link on any other row would pass. Coming back to the card tab only checks the row count, not what the rows show or whether they still open their links. The stale-token case covers only the card tab's first fetch, and leaving the page early is covered only on that refused path. The tests should check every row's link, the returning card list's contents, a refusal on the loan tab, and leaving while the loan list is loading.

The first test opens the financing page for a logged-in user and waits for the card list's adapter. It compares a few row texts with the server's offers and then calls assertLink. That helper clicks position 1 only. It reads the next started intent from the activity's shadow and checks the view action and the share.html address. The same happens on the loan tab. A list with two rows therefore has its row 0 link untested on both tabs, even though the helper's own comment says every offer tested links to the same page.

I want assertLink to walk the whole adapter. For the card list that is positions 0 and 1. Today only position 1 is clicked. With the loop, both clicks must each yield an ACTION_VIEW intent whose data string is host() plus "/share.html". After the loop, getNextStartedActivity should return null. That pins down that one click starts exactly one activity, with no duplicate launches left queued. Keeping the name assertLink and its signature means both call sites in the first test stay as they are. Only the body changes.

The tail of the first test checks that the card list has two rows after coming back from the loan tab. Its comment says the list is fetched again, not doubled. A count of two would also pass if the returning list showed the loan offers, or stale views that no longer react to clicks. I want the returning list held in a local. Its row 0 name should still read "示例银行白金卡" and its row 1 slogan "学生首选，额度灵活", the same texts checked before the tab switch. Running assertLink over it again shows the reloaded rows still open their links. The count check stays exactly as it is.

The stale-token test logs the same user in again on the server before the page opens. The card fetch is then refused, the toast "请重新登录!" appears, and the card list has no adapter. The loan tab's fetch is a separate request and is never exercised with a stale token. I want a second test where the card list loads normally with the fresh token. Then the token goes stale while the page is open, by the same login.do call the existing test uses, and the loan tab is tapped. That is closer to real use, because a token usually goes stale while someone is on a page.

For that test I use a separate password, "secret2", and a fresh registered user. That way the two stale-token tests share no server state beyond what registeredUser sets up. Because the refusal comes after the card list already succeeded, waitForToast can only be satisfied by the loan tab's refusal. No earlier toast with the same text exists in that test to satisfy it by accident.

The loan list may not be in the hierarchy at all until the loan tab has something to show. waitForList already allows for findViewById returning null before checking the adapter. So the new assertion accepts either a missing loan list or one without an adapter. That needs assertTrue, so it joins the static imports. A plain assertEquals(null, …getAdapter()) on the loan list could throw a NullPointerException rather than fail meaningfully.

The second half of the existing stale test leaves a page whose reply is held back by the held latch. It pulls the newest controller out of started, finishes and destroys it, then releases the latch and idles. That only exercises the refused path, where the reply is a refusal and nothing reaches the list. The success path is riskier. A late reply there would hand an adapter to a ListView of a destroyed activity, or try to update a view that no longer exists.

So I add a third test. A logged-in user opens the page and waits for the card list. Only then is held set, the loan tab tapped, and the activity taken down the same way. Setting held after the card list has loaded means only the loan request is held back. The card reply is already through. I also assert that the controller removed from started wraps the same FinancingActivity the test opened. The cleanup then provably targets the page whose reply is pending, rather than assuming the last entry is the right one. After countDown, idleFor(1000) lets the held reply run against the destroyed page. As in the existing test, it passes if nothing throws.

I considered folding the loan-tab refusal into the existing stale test after its first toast. But waitForToast would probably find the toast already shown and return at once, so it would prove nothing about the loan fetch. Separate tests keep each refusal tied to one request. A failure report then also names the tab at fault directly.

No helper of the base class changes, and no new helper is needed beyond the import. The new tests use only calls the file already makes: registeredUser, login, call, fromMe, click, waitForList, waitForToast, idleFor, started, held and loggedIn. The first test's order of checks stays the same, and no existing assertion is loosened. The file header and class comment describe what the tests cover, so they gain a sentence for the loan-tab refusal and the early leave during loading.

For a concrete case, take the card list with its two offers. Today assertLink performs one click, on row 1, and checks one intent. With the change it performs two clicks. Each must produce its own view intent for host() plus "/share.html", and a third getNextStartedActivity must yield null. For the returning card tab, today only getCount() == 2 is checked. Now row 0's card_name must equal "示例银行白金卡" and row 1's card_slogan "学生首选，额度灵活", followed by the same two link checks.

@@ -3,10 +3,13 @@
  * compare rows with the server's offers, and check that tapping an offer starts a view intent for
  * its link. A second test logs the same user in again on the server, so the app's stored token no
  * longer matches. It checks the refusal toast, then leaves the page before the refusal arrives.
+ * Further tests let the token go stale while the page is open, so the loan tab is refused, and
+ * leave the page while the loan list is still on its way.
  */
 package com.briletro.account.jzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,7 @@
 
 /**
  * MyActivity's 理财 opens FinancingActivity: the credit-card tab and the loan tab list the server's
- * offers (catalogue.json); a row opens its link.
+ * offers (catalogue.json); every row opens its link, and a stale token is refused on either tab.
  */
 public class FinancingTest extends AppTestBase {
 
@@ -48,7 +51,12 @@
         click(root, R.id.tab_card);
         idleFor(500);
         // Coming back to the card tab still gives two rows, not four.
-        assertEquals(2, ((ListView) root.findViewById(R.id.card_listview)).getAdapter().getCount());
+        ListView back = (ListView) root.findViewById(R.id.card_listview);
+        assertEquals(2, back.getAdapter().getCount());
+        // The returning rows are the card offers again, and they still open their links.
+        assertEquals("示例银行白金卡", row(back, 0, R.id.card_name));
+        assertEquals("学生首选，额度灵活", row(back, 1, R.id.card_slogan));
+        assertLink(money, back);
     }
 
     @Test
@@ -76,12 +84,53 @@
         idleFor(1000);
     }
 
+    @Test
+    public void staleTokenRefusedOnLoanTab() throws Exception {
+        String phone = registeredUser("secret2");
+        HostActivity host = login(phone, "secret2");
+        FinancingActivity money = fromMe(host, R.id.me_money, FinancingActivity.class);
+        View root = money.getWindow().getDecorView();
+        // The card list still loads with the fresh token.
+        waitForList(root, R.id.card_listview);
+
+        // The token goes stale while the page is open, so only the loan tab's fetch is refused.
+        call("/Project/countbook/login.do?hx_tel=" + phone + "&hx_password=secret2");
+        click(root, R.id.tab_loan);
+        waitForToast("请重新登录!");
+        // The loan list is either never shown or never gets an adapter.
+        ListView loans = (ListView) root.findViewById(R.id.loan_listview);
+        assertTrue(loans == null || loans.getAdapter() == null);
+    }
+
+    @Test
+    public void leavingWhileTheLoanListLoads() throws Exception {
+        FinancingActivity money = fromMe(loggedIn(), R.id.me_money, FinancingActivity.class);
+        View root = money.getWindow().getDecorView();
+        waitForList(root, R.id.card_listview);
+
+        // Only the loan reply is held back: the card list has already arrived.
+        held = new CountDownLatch(1);
+        click(root, R.id.tab_loan);
+        ActivityController<?> left = started.remove(started.size() - 1);
+        // The controller taken down is the page whose loan reply is pending.
+        assertEquals(money, left.get());
+        left.get().finish();
+        left.pause().stop().destroy();
+        held.countDown();
+        // The late list reaches a destroyed page; the test passes if nothing throws.
+        idleFor(1000);
+    }
+
     private static void assertLink(FinancingActivity money, ListView list) {
-        shadowOf(list).performItemClick(1);
-        Intent link = shadowOf(money).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Every offer tested links to the same share.html page on the test host.
-        assertEquals(host() + "/share.html", link.getDataString());
+        // Every row is clicked, and each click starts exactly one view intent.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shadowOf(list).performItemClick(position);
+            Intent link = shadowOf(money).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            // Every offer tested links to the same share.html page on the test host.
+            assertEquals(host() + "/share.html", link.getDataString());
+        }
+        assertEquals(null, shadowOf(money).getNextStartedActivity());
     }
 
     private static ListView waitForList(final View root, final int id) throws Exception {
